When the split-order test or the change-alias test cannot find the row or field it is about to act on, it fails on a bad index, or later on a dialog that was never opened, or it carries on with the wrong row. Such failures should stop at the point where the expectation breaks and say what was found instead, so a broken run can be diagnosed from its message.

Both tests assume a lookup has succeeded and only discover otherwise further on. In the split test, `parts` holds the `et_count` fields and the code goes straight to `parts.get(0)` and `parts.get(1)`. If the tap on plus adds no part, the second access fails with an index error that says nothing about the dialog. In the alias test, the nested loop executes `changeAliasOnClick` only inside the match on "9003". If nothing matches, the loop ends silently and the test moves on to looking up "ChangeAliasDialogFragment", so the failure points at the dialog when the missing order line is the real cause.

The split test has a subtler gap after the dialog is confirmed. It checks that three ids are shown, strips "9003" and "9010", and takes whatever comes first. Three ids do not prove that exactly one is new. With `[9003, 9050, 9051]` the size check passes, 9010 has vanished, and `part` becomes 9050 with no complaint about the other id. Under the new lines the same list fails with "new parts among [9003, 9050, 9051]", expecting 1 and finding 2. I strip the known ids from a copy, because removing them from `shownIds` itself would leave the message without the full list, which is the useful part of it.

For the dialog I assert two quantity fields before touching either, since the comment above already says both must exist by then. With a single field, the present code types 3 into it and then breaks on index 1; the new code stops first, reports 2 expected and 1 found, and prints the dialog's texts. An exact count suits this better than "at least two", because a third field would leave a quantity the test never fills in.

For the alias I separate finding the line from acting on it. The loop collects every line id and the matching lines, then one assertion requires a single match, and only then does the command run. If the page holds just 9010, today nothing executes and the dialog lookup probably fails with no hint why; afterwards the message reads "lines for order 9003 among [9010]", expecting 1 and finding 0. Asserting inside the loop would not work, since no single iteration knows that the line is absent. Two matching lines would today run the command twice; that now fails too, which seems right for a test about one order line. I take it that the page carries 9003 on one line only, as the split test's count of three shown ids suggests.

These are tests, so the new checks are themselves what pins the behaviour down. On a good run the same quantities are typed, the same command is executed once, and every existing assertion still applies. `assertEquals` and `ArrayList` are enough for all of it, and the messages follow the habit already present here of passing the found values as the assertion text.

@@ -151,6 +151,9 @@
         idle(100);
         layout(dialogView);
         List<View> parts = views(dialogView, R.id.et_count);
+        // If plus added no part, say so here with what the dialog shows, not as a bad index below.
+        assertEquals("quantity fields in the split dialog, which shows " + texts(dialogView),
+                2, parts.size());
         ((TextView) parts.get(0)).setText("3");
         ((TextView) parts.get(1)).setText("2");
         parts.get(1).requestFocus();
@@ -161,8 +164,10 @@
         assertEquals(3, shown(send, "9003").getOrder_amount().intValue());
         // Removing the two known ids leaves only the new part's id, whatever the server assigned.
         // Its row number must be the original number followed by "-" and that id.
-        shownIds.removeAll(List.of("9003", "9010"));
-        String part = shownIds.get(0);
+        List<String> newParts = new ArrayList<>(shownIds);
+        newParts.removeAll(List.of("9003", "9010"));
+        assertEquals("new parts among " + shownIds, 1, newParts.size());
+        String part = newParts.get(0);
         assertEquals(2, shown(send, part).getOrder_amount().intValue());
         layout(send.getView());
         assertTrue(texts(send.getView()).toString(), texts(send.getView()).toString().contains("250602101500-" + part));
@@ -232,14 +237,22 @@
         SupHomeActivity home = logIn("supplier", "supplier123", true, SupHomeActivity.class);
         SupOrderListFragment send = page(home, 3);
         // the row's change-alias command (its layout binds no view to it)
+        List<String> lineIds = new ArrayList<>();
+        List<SupOrderListChildSendOrderItemVieModel> matches = new ArrayList<>();
         for (SupOrderListItemViewModel row : model(send).itemObservableList) {
             for (Object line : row.itemModelObservableList) {
                 SupOrderListChildSendOrderItemVieModel child = (SupOrderListChildSendOrderItemVieModel) line;
-                if (child.entity.get().getId().equals("9003")) {
-                    child.changeAliasOnClick.execute();
+                String id = child.entity.get().getId();
+                lineIds.add(id);
+                if (id.equals("9003")) {
+                    matches.add(child);
                 }
             }
         }
+        // A missing line must fail here with the ids found, not later as a dialog that never
+        // opened.
+        assertEquals("lines for order 9003 among " + lineIds, 1, matches.size());
+        matches.get(0).changeAliasOnClick.execute();
         idle(100);
         View dialogView = layout(dialogView(send, "ChangeAliasDialogFragment"));
         // The alias dialog lists a single alias, "清爽听装啤酒". Picking it must update three places:
